A text message long enough to arrive in several parts reaches local listeners as several fragments, so content that straddles a part boundary never shows up whole. Listeners should get one SEND_MESSAGE broadcast per incoming message, carrying the full text in order.

The receiver decodes each entry of the pdus array and, inside the same loop pass, puts that entry's body into a SEND_MESSAGE intent and broadcasts it. The entries are parts of one multipart SMS, as the comment beside the bundle says, so the unit being sent is a transport fragment rather than a message. EnterOtpCreatePassword creates a SmsReceiver, and its screen probably looks for a code in the body it gets; a code cut by a part boundary would match in neither fragment.

I want the loop only to collect text and the broadcast to happen once after it. Leaving listeners to reassemble fragments is the worse option: the intent carries only the body, with no part index or count, so they cannot tell where a message ends. The pdus array already holds the parts together, so plain concatenation in array order is enough. The action and the ParamKeys.messageBodyKey extra stay as they are, and a single-part message still yields the same single broadcast.

The null checks need care. Today they return, but the parts before the null one have already gone out. With sending moved after the loop, a return there would lose those parts, so the checks have to leave the loop instead and let the collected text be sent. I start the text as null rather than empty: an empty array or an unreadable first part then still sends nothing, while a message whose body is an empty string is still broadcast.

For parts "Your code is 48" and "2913", the present lines send two broadcasts with those two strings; the new ones send a single "Your code is 482913". For "A", a part with a null body, then "C", both send just "A". A test should pin down these two cases, plus the single-part and empty-body ones, counting broadcasts as well as checking text. The comments describing one broadcast per part also have to change.

@@ -1,8 +1,8 @@
 /*
  * Reads the raw "pdus" array from an incoming SMS intent. It first sends a global
  * "android.intent.action.SmsReceiver" broadcast, then decodes each PDU with
- * SmsMessage.createFromPdu and posts one local broadcast per PDU. Parts of a multipart message
- * therefore arrive separately, not joined. A null message or body stops all remaining parts.
+ * SmsMessage.createFromPdu, joins the bodies in array order and posts one local broadcast with
+ * the whole text. A null message or body ends the joining; the parts before it are still posted.
  */
 package broadcastreciver;
 
@@ -49,22 +49,25 @@
 
                 bundle = intent.getExtras();   // pdus for multipart sms
                 Object pdus[] = (Object[]) bundle.get("pdus");
+                String message_con = null;   // stays null until a part has been read
                 for (int i = 0; i < pdus.length; i++) {
                     sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    // Returning ends the loop, but parts already broadcast stay sent.
+                    // Leaves the loop only, so the parts joined so far are still sent.
                     if (sms == null)
-                        return;
+                        break;
                     if (sms.getMessageBody() == null)
-                        return;
+                        break;
+                    message_con = (message_con == null)
+                            ? sms.getMessageBody() : message_con + sms.getMessageBody();
+                }
+
+                if (message_con != null) {
                     try {
-                        String message_con;
-                        message_con = sms.getMessageBody();
-
                         Intent messageIntent = new Intent();
                         messageIntent.setAction("SEND_MESSAGE");
                         messageIntent.putExtra(ParamKeys.messageBodyKey, message_con);
-                        // Local only; a three-part message produces three broadcasts.
+                        // Local only; a three-part message produces a single broadcast.
                         manager.sendBroadcast(messageIntent);
 
                     } catch (Exception e) {
